When a top-tracks list refreshes, a TopTrackItem can only say whether it equals its earlier version. A track that merely moved up one position looks as different as another track, so a screen has to redraw the whole row, cover included. An item should be able to tell whether another item is the same track, and which parts of the row differ: name and artists, position and comparison, listening amount and time at top, cover, or click label. A different track counts as everything changed. What equals answers and what goes into the parcel must stay as they are.

The only comparison this class offers is equals, and it answers with one boolean. It walks through the nine fields, from name to artistNames, and returns false at the first pair that does not match. Whatever it learns on the way, namely which field differed, is thrown away. Someone refreshing a ranking needs exactly that information, because most refreshes probably move a track or update its numbers while the name and cover stay the same.

Take a concrete pair. The earlier item has position "3", the newer one has position "2" and a different comparison, and the other seven fields match. Under the present code equals passes the name check, stops at position and returns false. If instead the entityUri differs and everything else matches, the answer is also false. These two cases ask for very different handling on screen, and a caller who wants to tell them apart must compare the public fields by hand.

I want two questions answered by the item itself. The first is whether two items describe the same track, which I tie to entityUri. The uri is the natural identity here: name and artistNames are display text, and position is precisely the thing that moves. The second is which parts of a row changed between an earlier item and this one.

For the second answer I return an int with one bit per part. A set of enum values would read a little more nicely, but several refreshes can arrive before a row is drawn, and merging two int results is a plain bitwise or. An int also boxes easily if a list wants to carry it along as a change payload. The class already works with plain strings and ints, so this adds no new type to the program.

The parts follow what belongs together in a row rather than mapping one bit to each field. Name and artistNames form the title, with value 1. Position and comparison form the rank, with value 2, since I take the comparison to describe how the position moved and a screen would update them together. The listening amount and the time at top share 4, the cover has 8, and the click label resource has 16. Nine separate bits would only push this grouping into every caller.

The cover deserves its own bit in particular. Rebinding text is cheap, whereas setting an image again probably starts a load and may flicker. The click label stands alone too, because it most likely concerns accessibility text on the row and nothing that is drawn.

When the uris differ I report every part, which is 31, without looking at the remaining fields. Two different tracks could happen to share a cover or a position, and a report that left those bits out would be correct field by field but would tempt a caller into a partial update of a row whose click target has changed as well. With everything reported, the uri needs no bit of its own, and zero still means that nothing at all differs.

That last property lets equals rest on the new report. The nine fields are all accounted for: the uri through the identity check, and the other eight through the five parts. So equals can keep its identity shortcut and its instanceof test, and then ask whether the report is zero. Keeping the long chain beside the new method would mean two lists of the same fields, and a tenth field added to one of them could easily be forgotten in the other.

The result of equals does not change. Each pair goes through the same Objects2.areEqual call as now, with this item first and the other second, and the click label is still compared as an int. What does change is the amount of work: for two items of the same track, equals now looks at every part instead of stopping at the first mismatch. With eight small fields I accept that cost. Items of different tracks leave at the very first comparison, which is sooner than today whenever their names are equal.

Going back to the example, the moved track now gives 2, so a caller can update the rank and leave title and cover alone, while equals still returns false. A second pair, where position and coverUri differ and the uri matches, gives 10, that is 2 plus 8. The pair with differing uris gives 31, and equals is false there too.

The time at top needs a little care because it may be absent; the hash computation adds 0 for a null value. An item that gains a time at top should report the listening part just like one whose time merely changed. The present equals already hands that field to Objects2.areEqual as it is, so the helper is probably null-safe. I use it the same way and add no separate check.

The new method expects a real earlier item. On a first bind there is no earlier version, and the caller can simply use the constant that stands for all parts. Accepting null and guessing what it means would blur the difference between a new row and a mistake, so I leave that decision where the knowledge is.

Two comments stop being true and have to move along. The one on equals promises declaration order and a return at the first mismatch, and neither holds once the report decides. The one in hashCode says its chain follows the order used in equals; the chain itself stays untouched, but I now describe it by the declaration order of the fields. Equal items still have nine matching fields, so the contract between the two methods is unaffected.

Nothing in the parcel is involved. The report is computed on demand from fields the item already has, the new constants are static, and no instance state is added, so CREATOR stays as it is and nothing more needs to be written or read. Elsewhere in the program arrays are allocated with new TopTrackItem[i], and that keeps working because the constructor and the type are the same. The additions are purely new public members.

A test should start from one item and vary a single field at a time, checking the exact value: 1 for name and for artistNames, 2 for position and for comparison, 4 for the amount and for a time at top going from null to a value, 8 for the cover, 16 for the click label. It should check 31 for a different uri even when everything else matches, and 0 for two separately built items with the same values. Alongside each of these it should assert that equals is true exactly when the report is zero, since that is the link a future field could break.

@@ -1,7 +1,8 @@
 /*
  * Parcelable top-track entry with nine fields. It exposes position, uri, comparison and click
  * label through PlayableItem4, compares all nine fields in equals, and writes them to a parcel in
- * declaration order.
+ * declaration order. It also tells which parts of a row differ from an earlier item, and equals
+ * rests on that answer.
  */
 package app.core;
 
@@ -14,10 +15,35 @@
     * The creator must read the fields in the order writeToParcel writes them.
     */
    public static final Parcelable.Creator<TopTrackItem> CREATOR = new ParcelCreator3(24);
+   /**
+    * The name or the artist names differ.
+    */
+   public static final int PART_TITLE = 1;
+   /**
+    * The position or its comparison differs.
+    */
+   public static final int PART_RANK = 2;
+   /**
+    * The listening amount or the time at top differs.
+    */
+   public static final int PART_LISTENING = 4;
+   /**
+    * The cover uri differs.
+    */
+   public static final int PART_COVER = 8;
+   /**
+    * The click label resource differs.
+    */
+   public static final int PART_CLICK_LABEL = 16;
+   /**
+    * Every part together, which is also the answer for two different tracks.
+    */
+   public static final int ALL_PARTS = PART_TITLE | PART_RANK | PART_LISTENING | PART_COVER | PART_CLICK_LABEL;
    public final String name;
    public final String position;
    public final Target listeningAmount;
    public final Comparison comparison;
+   // Identifies the track; see isSameTrack.
    public final String entityUri;
    public final int clickLabelResource;
    public final String coverUri;
@@ -46,13 +72,48 @@
       return this.comparison;
    }
 
+   /**
+    * Returns the PART_ bits that differ between an earlier item and this one, or 0 when all nine
+    * fields match. Another track gives ALL_PARTS, even if some of its fields happen to match.
+    * Results of successive updates can be combined with a bitwise or.
+    */
+   public int changedParts(TopTrackItem previous) {
+      if(!this.isSameTrack(previous)) {
+         return ALL_PARTS;
+      }
+
+      int parts = 0;
+      if(!Objects2.areEqual(this.name, previous.name) || !Objects2.areEqual(this.artistNames, previous.artistNames)) {
+         parts |= PART_TITLE;
+      }
+
+      if(!Objects2.areEqual(this.position, previous.position) || !Objects2.areEqual(this.comparison, previous.comparison)) {
+         parts |= PART_RANK;
+      }
+
+      if(!Objects2.areEqual(this.listeningAmount, previous.listeningAmount) || !Objects2.areEqual(this.timeAtTop, previous.timeAtTop)) {
+         parts |= PART_LISTENING;
+      }
+
+      if(!Objects2.areEqual(this.coverUri, previous.coverUri)) {
+         parts |= PART_COVER;
+      }
+
+      if(this.clickLabelResource != previous.clickLabelResource) {
+         parts |= PART_CLICK_LABEL;
+      }
+
+      return parts;
+   }
+
    @Override
    public int describeContents() {
       return 0;
    }
 
    /**
-    * Fields are compared in declaration order, and the first mismatch returns false.
+    * Two items are equal when changedParts reports nothing. Every field must therefore be covered
+    * there or in isSameTrack.
     */
    @Override
    public boolean equals(Object other) {
@@ -62,27 +123,7 @@
          return false;
       } else {
          TopTrackItem item = (TopTrackItem)other;
-         if(!Objects2.areEqual(this.name, item.name)) {
-            return false;
-         } else if(!Objects2.areEqual(this.position, item.position)) {
-            return false;
-         } else if(!Objects2.areEqual(this.listeningAmount, item.listeningAmount)) {
-            return false;
-         } else if(!Objects2.areEqual(this.comparison, item.comparison)) {
-            return false;
-         } else if(!Objects2.areEqual(this.entityUri, item.entityUri)) {
-            return false;
-         } else if(this.clickLabelResource != item.clickLabelResource) {
-            return false;
-         } else if(!Objects2.areEqual(this.coverUri, item.coverUri)) {
-            return false;
-         } else if(!Objects2.areEqual(this.timeAtTop, item.timeAtTop)) {
-            return false;
-         } else if(!Objects2.areEqual(this.artistNames, item.artistNames)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.changedParts(item) == 0;
       }
    }
 
@@ -98,8 +139,8 @@
 
    @Override
    public int hashCode() {
-      // The hash chains every field by multiplying by 31 between steps, following the order used
-      // in equals.
+      // The hash chains every field by multiplying by 31 between steps, following the declaration
+      // order of the fields.
       int withPosition = HashHelper.mix(this.name.hashCode() * 31, 31, this.position);
       int withAmount = (this.listeningAmount.hashCode() + withPosition) * 31;
       int withCover = HashHelper.mix((HashHelper.mix((this.comparison.hashCode() + withAmount) * 31, 31, this.entityUri) + this.clickLabelResource) * 31, 31, this.coverUri);
@@ -108,6 +149,13 @@
       // listeningAmount, comparison or artistNames throws NullPointerException.
       int withTime = (withCover + (timeAtTop == null ? 0 : timeAtTop.hashCode())) * 31;
       return this.artistNames.hashCode() + withTime;
+   }
+
+   /**
+    * Tells whether both items stand for the same track, whatever its position or numbers are.
+    */
+   public boolean isSameTrack(TopTrackItem other) {
+      return Objects2.areEqual(this.entityUri, other.entityUri);
    }
 
    @Override
